A user ID outside the Integer range is silently damaged when this request is decoded. Only its low 32 bits reach userID, so 4294967297 turns into 1, and encoding, copying or printing the request then passes on the wrong ID. The full value should survive decoding, re-encoding and copying, and should be what print and toString show. Callers also need to read the full ID, tell when userID is only part of it, and set such an ID themselves. The public userID field, its present contents and the encoding of IDs that fit must stay as they are.

The decode branch reads the user ID as a BigInteger and stores bi.intValue() in the Integer field. The comment above it already admits the consequence: intValue keeps the low 32 bits, so anything above Integer.MAX_VALUE wraps. The same is true below Integer.MIN_VALUE. After that assignment the BigInteger is gone, and nothing in the object records that the number was cut.

The loss would matter less if it stayed inside one field, but every other operation builds on it. serialize makes its BigInteger from userID.toString(), the copy constructor copies the Integer reference, and print writes userID.toString(). A request that is decoded and passed on therefore carries a different user ID from the one that came in, and the printed form agrees with the wrong one, which makes the problem hard to spot.

Take 3000000000, a perfectly ordinary unsigned 32-bit number. Under the present lines userID becomes -1294967296, serialize hands -1294967296 to the encoder, and print shows that negative number. With the change userID is still -1294967296, because that is what the field can hold, but serialize hands over 3000000000 and print shows 3000000000. The nastier case is 4294967297, which today becomes 1 and so looks like a valid ID of somebody else. Afterwards the field still reads 1, while the object knows, encodes and prints 4294967297.

The obvious cure is a wider type for userID, and I reject it. The field is public and declared as Integer, so code elsewhere probably reads and assigns it directly, and a Long or BigInteger there would stop such code from compiling. Refusing an out-of-range value during decoding is the other candidate. It would turn messages that decode today into failures, and a relay that never looks at the user ID would lose the whole request over it. Keeping the full value beside the field avoids both.

So I keep two private fields: the full BigInteger, and the Integer that was put in userID on its behalf. They are filled only when the value does not fit. For every ID that fits they stay null, and the Integer alone remains the truth, as now.

The hard part is that userID can be assigned from outside at any moment, without this class noticing. If a request is decoded with 4294967297 and a caller then writes userID = 1, the caller means 1. Comparing the low 32 bits with the stored value cannot tell that apart from the untouched state, since both are 1, and the old wide ID would go out against the caller's wish. That is why I remember the Integer object itself and compare by reference: the wide value counts only while userID still holds that very object.

Reference comparison is only safe if nobody else can get hold of an equal object by boxing. Integer.valueOf shares objects for small numbers, so a boxed 1 would be the same object as the wrapped 1. For a value that does not fit I therefore create the object with new Integer, which the decode branch already uses for its default of 0. IDs that fit keep going through valueOf, which is what the present autoboxing of intValue does. Both choices look like mistakes to a later reader, so each gets a comment.

The range test uses bitLength, which leaves out the sign bit. A length of at most 31 covers exactly Integer.MIN_VALUE to Integer.MAX_VALUE: 2147483647 and -2147483648 both have length 31, while 2147483648 and -2147483649 have length 32 and take the wide path. This also treats large negative values properly, which a comparison with Integer.MAX_VALUE alone would miss.

Three public methods carry the feature. isUserIDWrapped tells a reader that the Integer is only a fragment, getExactUserID returns the ID at full size, and setExactUserID accepts a value of any size. The setter is needed because otherwise a wide ID could only come into being through decoding, and a program that builds the request itself would still be limited to Integer. Passing null to it clears userID, which matches the meaning null already has here: serialize skips the field.

Decoding hands its BigInteger to the setter, so there is one place that decides whether a value fits. The default of 0 for a null result from the decoder stays, and so does the order in which it is assigned before the read. If the object held a wide ID from before, the fresh Integer for 0 is a different object, so the old wide value no longer counts. When the tag is absent the branch is not entered, and userID and its companion values are left alone together, which is consistent with what happens to userID there today.

The copy constructor needs its own step. It shares the Integer reference, so carrying over the pair keeps the identity check valid in the copy. I copy the pair only if the source currently counts as wrapped; otherwise a stale wide value would travel along for nothing. BigInteger and Integer are both immutable, so sharing them is harmless, and later assignments to userID in either object do not affect the other.

For serialize, nothing changes for IDs that fit. 42 goes to the encoder as BigInteger 42 today by way of its decimal string, and afterwards through BigInteger.valueOf with the same value. The tag is set as before, and the value is still written as an INTEGER through the same call. Only the IDs that used to be damaged are encoded differently, namely as the number that was decoded or set. The encoder already takes a BigInteger, so it probably has no size limit of its own, but that is worth checking with a value beyond 64 bits.

print shows the full number in place of the fragment, so its text changes for wide IDs and for no others. I considered printing both numbers, but the output describes what is encoded, and the fragment never is. The comments that describe the truncation and the detour through the decimal string become false, so they are rewritten, and the comment on userID now says that it may hold only the low 32 bits.

A test should round-trip 42, both Integer limits, the first value beyond each limit, 3000000000 and 4294967297, and check the field, the full value and the wrapped state each time. It should decode 4294967297, assign userID = 1 and confirm that 1 is encoded, since that is the case the reference comparison exists for. Copying a wrapped request, replacing userID in the copy and checking that the source still gives the wide ID covers the constructor. Last come the null cases: clearing through the setter leaves userID null and the full value null, and setting an ID that fits after a wide one leaves no trace of the wide one.

@@ -4,6 +4,10 @@
  * for the list. serialize omits a null field, and deserialize reads a field only when
  * isNextOptional says its tag is not absent, so null fields round-trip as null. print shows only
  * the fields that are present.
+ *
+ * A user ID that does not fit in an Integer is kept in full beside userID, which then holds only
+ * its low 32 bits. Encoding, copying and printing use the full value. Assigning userID directly
+ * replaces the user ID as a whole.
  */
 package com.huawei.network.qasn.m_q_ptn_flexeth;
 
@@ -20,7 +24,14 @@
 
 public class QAsnGetByDevIdReq implements FStruct{
 	
-	//user ID, encoded as INTEGER
+	//set together when the user ID does not fit in an Integer: the full value, and the very
+	//Integer that was put in userID for it. The pair counts only while userID still holds
+	//that same object, so an assignment to userID from outside always wins.
+	private BigInteger 	exactUserID;
+	private Integer 	wrappedUserID;
+	
+	//user ID, encoded as INTEGER; holds only the low 32 bits of a value that does not fit,
+	//see isUserIDWrapped and getExactUserID
 	public Integer 	userID;
 	//a list of device 
 	public QAsnNEIDList  neIdList;
@@ -28,17 +39,25 @@
 	public QAsnGetByDevIdReq() {
 
 		userID = null;
+		exactUserID = null;
+		wrappedUserID = null;
 		neIdList = null;
 		
 	}
 		
     /**
      * Fields that are null in arg stay null; the Integer is shared as it cannot change, and the
-     * list is rebuilt through QAsnNEIDList's copy constructor.
+     * list is rebuilt through QAsnNEIDList's copy constructor. A user ID that does not fit in an
+     * Integer is copied in full.
      */
     public QAsnGetByDevIdReq(QAsnGetByDevIdReq arg) {
 
 		if(arg.userID != null ) userID = arg.userID;
+		if(arg.isUserIDWrapped()) {
+			// userID is the same object in both, so the pair is valid here too
+			exactUserID = arg.exactUserID;
+			wrappedUserID = arg.wrappedUserID;
+		}
 		if(arg.neIdList != null ) neIdList = new QAsnNEIDList(arg.neIdList);
 		
 	}
@@ -52,9 +71,8 @@
 
 		if( userID != null ) {
 			encoder.setNextImplicit(Encoder.buildTag(2, 0));
-			// The Integer goes to BigInteger through its decimal string, e.g. 42 becomes "42",
-			// then BigInteger 42.
-			encoder.serializeInteger(new BigInteger(userID.toString()));
+			// The full value goes out, also when userID holds only its low 32 bits.
+			encoder.serializeInteger(getExactUserID());
 		}
 		
 		//a list of device 
@@ -74,13 +92,14 @@
 		int seq_nr = decoder.deserializeSequence();
 
 		if( !decoder.isNextOptional(Decoder.buildTag(2, 0)) ) {
-			// userID defaults to 0 and keeps it if the decoder returns null; otherwise intValue
-			// keeps only the low 32 bits, so a decoded value above Integer.MAX_VALUE wraps around.
+			// userID defaults to 0 and keeps it if the decoder returns null; otherwise
+			// setExactUserID fills userID and also keeps the full value if it does not fit in
+			// an Integer.
 			userID = new Integer(0);
 			decoder.setNextImplicit(Decoder.buildTag(2, 0));
 			BigInteger bi = decoder.deserializeInteger();
 			if (null != bi)
-				userID = bi.intValue();
+				setExactUserID(bi);
 		}
 		
 		//a list of device 
@@ -95,7 +114,8 @@
 	}
 
 	/**
-	 * The userID line always ends with a comma, even when neIdList is absent.
+	 * The userID line always ends with a comma, even when neIdList is absent. It shows the full
+	 * user ID, also when userID holds only its low 32 bits.
 	 */
 	public void print(PrintStream os, int indent) {
 
@@ -106,7 +126,7 @@
 				os.print(' ');
 			}
 			os.print("userID = ");
-			os.print(userID.toString());
+			os.print(getExactUserID().toString());
 			os.println(',');
 		}
 		
@@ -132,6 +152,54 @@
 	}
 	
 	
+	/**
+	 * Tell whether userID holds only the low 32 bits of the user ID. If so, the Integer is not
+	 * the real ID, and getExactUserID has to be used to read it.
+	 */
+	public boolean isUserIDWrapped() {
+
+		// Compared by reference on purpose: an equal Integer assigned from outside is a new
+		// user ID, not the low bits of the old one.
+		return userID != null && userID == wrappedUserID;
+	}
+	
+	/**
+	 * The user ID at its full size, as it is encoded, or null if there is none.
+	 */
+	public BigInteger getExactUserID() {
+
+		if( userID == null ) {
+			return null;
+		}
+		if( isUserIDWrapped() ) {
+			return exactUserID;
+		}
+		return BigInteger.valueOf(userID.longValue());
+	}
+	
+	/**
+	 * Set the user ID from a value of any size, or clear it with null. userID gets the value
+	 * itself if it fits in an Integer, and its low 32 bits otherwise.
+	 */
+	public void setExactUserID(BigInteger value) {
+
+		exactUserID = null;
+		wrappedUserID = null;
+		
+		if( value == null ) {
+			userID = null;
+		} else if( value.bitLength() <= 31 ) {
+			// bitLength leaves out the sign bit, so this is exactly the Integer range
+			userID = Integer.valueOf(value.intValue());
+		} else {
+			// new instead of valueOf: valueOf shares small Integers, and isUserIDWrapped
+			// needs an object that no other assignment can bring in by boxing
+			userID = new Integer(value.intValue());
+			wrappedUserID = userID;
+			exactUserID = value;
+		}
+	}
+	
 	/** Return human readable form */
 	public String toString() {
 
